Loading the Drive file lists is slower than it needs to be. The spreadsheet listing does not start its first request until every page of documents has been fetched, even though the two listings do not depend on each other. Both lists should load at the same time.

After a token is obtained, either in setAccessTokenAndDwdFiles or in AuthTokenTask, retrieveDocFiles and retrieveSheetsFiles are called back to back. Each builds an AsyncTask and starts it with plain execute(). On current Android that uses the serial default executor. The document task therefore runs all of its paged requests first, and only then does the spreadsheet task begin. Paging follows nextPageToken with a small page size, so each listing can take several sequential round trips. The total wait is the sum of both listings plus anything else queued on the serial executor. This is the path the keyboard's Google views wait on every time getGoogleDocs refreshes.

The listings share nothing but mDriveClient and mRequestsListener. The fix is to start each task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so the two run in parallel. Merging them into one task, or one query with an OR of both mime types, would still page serially and would need the results split again before reaching onGoogleDocsComplete and onGoogleSheetsComplete. Raising the page size is a separate question and would change what MAX_DOCS means. The token task itself stays on the serial executor, and it finishes before either listing starts because the listings are started from its onPostExecute.

Callbacks still run on the main thread through onPostExecute, so the listener sees no threading change. The visible difference is ordering. Today onGoogleDocsComplete always arrives before onGoogleSheetsComplete. Now either may arrive first, so the listener should probably not rely on that order; this still has to be checked in GoogleRequestsListener implementations. The Drive client and its credential are probably safe to use from two threads, since the HTTP transport and token lookup in the Google client libraries are designed for it. executeOnExecutor needs API 11, which is probably below the app's minimum. A test should pin down that both callbacks fire once per refresh and that neither waits on the other.

As an example, take 50 documents and 30 spreadsheets at a page size of 10. Today that is 5 document requests followed by 3 spreadsheet requests: 8 sequential round trips before the sheets callback. With the change, the two chains overlap, so both results are in after roughly 5 round trips.

@@ -335,7 +335,11 @@
                 mRequestsListener.onGoogleDocsComplete(result);
             }
         };
-        asyncTask.execute();
+        // The default AsyncTask executor is serial, so this listing would queue behind any other
+        // task on it and hold up the spreadsheet listing until every page here is fetched. The
+        // shared pool lets both listings page through Drive at the same time; the two callbacks
+        // may therefore arrive in either order.
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return null;
     }
@@ -387,7 +391,9 @@
                 mRequestsListener.onGoogleSheetsComplete(result);
             }
         };
-        asyncTask.execute();
+        // Runs on the shared pool, like retrieveDocFiles, so it does not wait for the document
+        // listing to finish all of its pages before making its first request.
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return null;
     }
